The rewarded ad manager keeps an ad loading in the background, but it cannot answer a user who asks for one before it is ready. The tap is lost, and after a failed load the next attempt may still be waiting out its backoff.

Add `showWhenReady()`. It shows the ad at once and returns true, or returns false and shows it as soon as one loads, only while the activity is in front. A waiting request ends with the usual failure callback on a failed load or display, or after ten seconds. `cancelShowRequest()` drops it silently. Existing use stays unchanged.

Today the class is a loader and little more. `onAdLoaded` resets `retryAttempts` to 0.0 and stops there, so a finished load leaves an ad sitting until something else presents it. `onAdDisplayed` has an empty body. Nothing in these callbacks records that a user is already waiting, so a request that comes a second too early has nowhere to go.

The backoff makes this worse. When a load fails, `retryRunnable` is posted with `delayMillis`, and nothing brings it forward when a person taps a button. Backoff suits background loading, but it is the wrong pace for somebody looking at the screen. Suppose `delayMillis` is 8000 and the tap comes one second later. Under the present lines the reload still starts seven seconds after the tap, and when it succeeds `onAdLoaded` only resets the counter. With the new lines the tap removes the queued runnable, starts the load immediately, and `onAdLoaded` presents the ad if the activity is resumed.

The need could be met in the caller. `showRewardAds` in `MaxAdsManager` takes a `RewardedVideoCallback` and probably presents `rewardedAd` itself. To wait properly, though, it would have to know about load success, load failure, display failure, the queued retry and the activity lifecycle. All of those events already arrive here, so the waiting state belongs here too. I add a method rather than alter how `rewardedAd` or the listener behave, which leaves the existing caller compiling and behaving as it does.

The state is a single boolean, `showRequested`, plus a timeout runnable on a main looper handler. I don't keep a queue. Two taps on the same button mean one ad, so a second `showWhenReady` simply restarts the wait. Ten seconds is a judgement: long enough for an ordinary load, short enough that an ad doesn't jump out at someone who has moved on to other work.

The return value tells the caller which of the two happened. True means the ad is being presented; false means the request is held, which is the moment to put up a progress indicator. Such an indicator can usually be dismissed, so `cancelShowRequest` is public. It clears the flag and removes the timeout without calling the listener, since the person who cancelled needs no failure message.

To bring a retry forward I have to know whether one is queued. `retryHandler` nearly says so, but at present it stays set after the runnable has fired. Making `retryRunnable` clear `retryHandler` before it calls `loadAd` turns a non-null handler into an exact sign of a queued retry. If the handler is null, I start no load of my own: probably one is already in flight, and a second `loadAd` would gain nothing. If no load was ever started, the timeout still closes the request.

Order matters inside `showWhenReady`. The timeout is posted before the retry is run, so if the load were to report failure straight away, `cancelShowRequest` would find the timeout and remove it. With the opposite order, a timeout could be left behind for a request that had already ended, and the listener would get a failure for nothing.

Presenting an ad the moment it loads has one obvious danger: the user may have left the app in the meantime. `showIfRequested` therefore also requires the lifecycle to be at least `RESUMED`. If the ad arrives while the activity is in the background, the request stays held, and a new `ON_RESUME` handler tries again on return. If ten seconds pass first, the request ends through the timeout, and the loaded ad is kept for the next tap.

The `ON_RESUME` handler needs care because the constructor registers the observer, and an activity that is already resumed replays its events during registration. At that point `rewardedAd` isn't assigned, and the file's header insists that it must be before any callback runs. The check on `showRequested` comes before `isReady` in the condition, so with no request held the lateinit property is never touched.

Every path that ends a request should end it once. In `onAdLoadFailed` I drop the request just before the existing listener call, which then serves as the failure report. The order is deliberate: if the listener answers by asking again, that new request must survive, and clearing afterwards would erase it. `onAdDisplayFailed` gets the same treatment ahead of its reload and its listener call. Neither callback gains or loses a notification.

The less obvious path is `onAdDisplayed`. After a first tap presents the ad, a quick second tap could arrive before the ad covers the screen and be held as a new request. Since a new load starts as soon as an ad is hidden, a fast load could then put a second ad in front of a user who wanted one. Clearing the request when an ad appears avoids that, and it also covers an ad presented directly through `rewardedAd` while a request is held.

On destroy, the held request has to go before `rewardedAd.destroy()`, next to the existing retry cancellation. Otherwise the timeout could call a listener tied to an activity that no longer exists. The header comment also needs to mention the held request, because it describes what destroy cancels and when loads begin.

One overlap remains, and I accept it. If the wait runs out and the load that was in flight fails later, the listener hears a failure twice: once for the request and once for the load. The present comment already says the listener hears every failure, including ones that will be retried, so suppressing the second would change what existing listeners get. A caller that shows a message on failure should probably tolerate this already.

Tests should pin down the outcomes with a fake ad and a controlled main looper. A ready ad in a resumed activity gives true and one `showAd`. A request held while a retry is queued causes one immediate `loadAd`, and the old delayed one never fires. A load while paused shows nothing until resume. Ten seconds without an ad gives exactly one failure callback, while cancelling gives none. I'd also check on a device that `isReady` is already true inside `onAdLoaded`, because the immediate presentation rests on it.

@@ -3,12 +3,15 @@
  * when loading fails. The constructor subscribes to the activity lifecycle, and rewardedAd must be
  * assigned before any callback, retry or ON_DESTROY runs. A load failure schedules a reload with
  * exponential backoff on a Handler, and a successful load resets the backoff. When an ad is hidden
- * or fails to show, a new load starts at once. Destroy cancels any pending retry before releasing
+ * or fails to show, a new load starts at once. showWhenReady shows the ad at once, or holds the
+ * request until an ad is shown, a load or display fails, it is cancelled or ten seconds pass.
+ * Destroy drops a held request and cancels any pending retry before releasing
  * the ad, and revenue callbacks go to Adjust.
  */
 package com.albevio.addtextphoto.utils.max
 
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,10 +48,69 @@
      * A single shared Runnable lets removeCallbacks in onAdDestroy cancel whichever retry is
      * pending.
      */
-    private val retryRunnable = Runnable { rewardedAd.loadAd() }
+    private val retryRunnable = Runnable {
+        // A non-null retryHandler means that a retry is still queued.
+        retryHandler = null
+        rewardedAd.loadAd()
+    }
+
+    /**
+     * True while a showWhenReady call is waiting for an ad.
+     */
+    private var showRequested = false
+    private val showWaitMillis = TimeUnit.SECONDS.toMillis(10)
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showTimeoutRunnable = Runnable {
+        showRequested = false
+        listener?.onRewardedVideoAdLoadedFail()
+    }
 
     init {
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Shows the ad now and returns true, or returns false and shows it as soon as one is loaded
+     * and the activity is resumed. A request that fails or waits too long is reported through
+     * onRewardedVideoAdLoadedFail. Call it on the main thread, after rewardedAd is assigned.
+     */
+    fun showWhenReady(): Boolean {
+        // A repeated call restarts the wait instead of queuing a second ad.
+        cancelShowRequest()
+        showRequested = true
+        if (showIfRequested()) return true
+
+        showHandler.postDelayed(showTimeoutRunnable, showWaitMillis)
+        // The user is waiting, so a queued retry runs now instead of after its backoff.
+        retryHandler?.let {
+            it.removeCallbacks(retryRunnable)
+            retryRunnable.run()
+        }
+        return false
+    }
+
+    /**
+     * Drops a waiting showWhenReady request without telling the listener. Loading goes on.
+     */
+    fun cancelShowRequest() {
+        showRequested = false
+        showHandler.removeCallbacks(showTimeoutRunnable)
+    }
+
+    private fun showIfRequested(): Boolean {
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // showRequested is checked before rewardedAd, which may not be assigned yet when the
+        // constructor's addObserver replays ON_RESUME.
+        if (!showRequested || !resumed || !rewardedAd.isReady) return false
+        cancelShowRequest()
+        rewardedAd.showAd()
+        return true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onActivityResume() {
+        // The ad may have finished loading while the activity was in the background.
+        showIfRequested()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -57,6 +119,7 @@
         // destroyed.
         retryHandler?.removeCallbacks(retryRunnable)
         retryHandler = null
+        cancelShowRequest()
         rewardedAd.destroy()
     }
 
@@ -64,6 +127,7 @@
     override fun onAdLoaded(maxAd: MaxAd){
         // Reset retry attempts
         retryAttempts = 0.0
+        showIfRequested()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError){
@@ -78,6 +142,8 @@
         // Only the latest handler is kept, and it is the one onAdDestroy cancels against.
         retryHandler = handler
         handler.postDelayed(retryRunnable, delayMillis)
+        // Dropped before the listener is told, so that a new request made in reply is kept.
+        cancelShowRequest()
         // The listener hears every failure, including the ones that will be retried.
         this.listener?.onRewardedVideoAdLoadedFail()
     }
@@ -86,13 +152,17 @@
         ad: MaxAd?,
         error: com.applovin.mediation.MaxError?
     ) {
+        cancelShowRequest()
         // Reloads immediately with no backoff, and reports the display failure to the listener as
         // a load failure.
         rewardedAd.loadAd()
         this.listener?.onRewardedVideoAdLoadedFail()
     }
 
-    override fun onAdDisplayed(maxAd: MaxAd){}
+    override fun onAdDisplayed(maxAd: MaxAd){
+        // This ad answers any request still waiting, so the next one does not follow it unasked.
+        cancelShowRequest()
+    }
 
     override fun onAdClicked(maxAd: MaxAd){}
 
